CacheWriter repeats its "release the buffer, then put interval and timeout back to their starting values" logic in three places: flush, release and the constructor. The starting values are bare literals typed out each time. flush also tests the same threshold twice on one path. If someone changes one starting value or the release rule, they can easily miss a copy and leave the writer's reset paths disagreeing.

I want one place that defines the starting values and the release-then-reset step. Nothing a caller sees should change: the same early returns, the same byte passed to the buffer, and the same resulting field values.

Today `flush(int i)` does one of three things. If `buffer` is non-null and `i >= 1672337505`, it returns at once. If `buffer` is non-null and `finished` is false, it calls `buffer.release((byte) -62)`. In every path that does not return early, it sets `interval = 466305217` and `timeout = 2011915423`. `release()` does the same without the threshold. It calls `buffer.release((byte) -111)` when the buffer is non-null and not finished, then writes the same two literals. The constructor writes those literals again, in the opposite order.

That gives three copies of one pair of values and two copies of the conditional release. The only real difference between the two release paths is the byte handed to `buffer.release`.

The threshold check in `flush` is also duplicated. Inside the `buffer != null` branch, `i >= 1672337505` is tested first. Then, inside `if (!finished)`, the same test appears again. The second test can never be true, because the first one already returned for every such `i`. The nesting hides the real rule, which is short. A buffered writer ignores a flush whose argument is at or above the limit. Every other flush behaves like a release with the byte -62.

My plan is to name the three numbers as static constants next to the fields: the initial interval, the initial timeout and the flush limit. I keep their values exactly, since callers and the buffer may depend on them. Then I add two private helpers. One writes the two initial values back into `interval` and `timeout`. The other takes the release byte, releases the buffer only when it is non-null and not finished, and then calls the first helper.

`release()` becomes a single call passing -111. `flush` becomes the combined guard `buffer != null && i >= FLUSH_LIMIT` followed by the same call with -62. The constructor calls the reset helper instead of assigning literals. The comment about only unfinished buffers being released moves into the shared helper, where the rule now lives, so it stays true.

I considered making `flush` call `release()` directly. That would change the byte passed to `buffer.release` from -62 to -111, and I do not want any observable difference. That is why the byte becomes a parameter.

I also considered leaving the literals inline and only merging the method bodies. That would still leave the constructor's copy free to drift from the reset path. The constructor assigns `timeout` before `interval` while the other paths do the reverse. Both are plain field writes with no side effects, so calling the shared reset helper there gives the same object state.

The helpers are private, so `flush`, `release` and the constructor keep their signatures. `SoundChannel` builds writers with `new CacheWriter(this, buffer, false)` and stores them in its slots, and that continues to compile and produce the same initial `interval` and `timeout`. The new constants are package-visible static finals with fresh names, so no existing identifier is shadowed or renamed.

Exception behaviour stays the same. A `RuntimeException` from `buffer.release` inside `flush` is still raised within `flush`'s try block and wrapped with the same "nt.o(" text. `release()` had no try block and still has none.

Two cases show the logic is unchanged. Take `flush(1672337505)` on a writer with a non-null buffer. Before, the first inner test matched and the method returned, leaving `interval` and `timeout` as they were. After, the combined guard is true and it returns the same way.

Now take `flush(5)` on a writer with a non-null, unfinished buffer. Before, both threshold tests failed, `buffer.release((byte) -62)` ran, and the fields became 466305217 and 2011915423. After, the guard fails, the helper receives -62, sees the buffer is unfinished, releases it with that byte, and resets the fields to the same two values.

A writer with a null buffer and `i = 2000000000` still skips the threshold check and is simply reset. In the old code the test sat inside the non-null branch. In the new code the `&&` short-circuits on `buffer != null`, so the result is the same. A finished buffer is never released by either method.

A test should cover these cases. It should check that a buffered writer given an argument at the limit keeps modified `interval` and `timeout` values. It should check that an argument one below the limit resets them. It should check that `flush` and `release` forward -62 and -111 respectively to an unfinished buffer and forward nothing to a finished one. Finally, it should check that a fresh writer starts with the same two values that either reset path restores.

The documentation on `flush` already says the fields are reset to their constructor values, and that stays accurate because the constructor and the reset path now share the same helper. `invokeWithStrings` and `lookupEntity` have nothing to do with this logic and stay untouched.

@@ -8,34 +8,44 @@
     int 			interval;
     int 			timeout;
 
+    /** Value interval takes when the writer is created or reset. */
+    static final int INITIAL_INTERVAL = 466305217;
+    /** Value timeout takes when the writer is created or reset. */
+    static final int INITIAL_TIMEOUT = 2011915423;
+    /** A flush with an argument at or above this leaves a buffered writer untouched. */
+    static final int FLUSH_LIMIT = 1672337505;
+
     /**
      * With a non-null buffer and i >= 1672337505, this returns early and leaves interval and
      * timeout unchanged. Otherwise both are reset to their constructor values.
      */
     void flush(int i) {
 		try {
-			if (buffer != null) {
-				if (i >= 1672337505)
-					return;
-				if (!finished) {
-					if (i >= 1672337505)
-						return;
-					buffer.release((byte) -62);
-				}
-			}
-			interval = 466305217;
-			timeout = 2011915423;
+			if (buffer != null && i >= FLUSH_LIMIT)
+				return;
+			releaseAndReset((byte) -62);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, ("nt.o(" + ')'));
 		}
     }
 
     void release() {
+		releaseAndReset((byte) -111);
+    }
+
+    /**
+     * Releases the buffer with b, then restores interval and timeout to their constructor values.
+     */
+    private void releaseAndReset(byte b) {
 		// Only a buffer not yet marked finished is released.
 		if (buffer != null && !finished)
-			buffer.release((byte) -111);
-		interval = 466305217;
-		timeout = 2011915423;
+			buffer.release(b);
+		resetTimers();
+    }
+
+    private void resetTimers() {
+		interval = INITIAL_INTERVAL;
+		timeout = INITIAL_TIMEOUT;
     }
 
     CacheWriter(SoundChannel walker, ByteBuffer2 buffer, boolean finished) {
@@ -43,8 +53,7 @@
 			this.outer = walker;
 			this.buffer = buffer;
 			this.finished = finished;
-			timeout = 2011915423;
-			interval = 466305217;
+			resetTimers();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, ("nt.<init>(" + ')'));
 		}
